Type-ahead stops suggesting anything once a typed word grows past the indexed prefix length. Only the first ten letters of each word are indexed, so a query like "hypertensio" returns nothing. In a multi-word query, one such word empties the whole result. Suggestions then vanish at the point where the user has typed the most and the match is clearest. Words longer than the indexed length should still match every synonym that has a word starting with the full typed text. Results for shorter words and the size of the index should stay as they are.

The lookup works on a prefix index. When the index is built, each synonym gets a position. Every whitespace-separated word is recorded against the positions of the synonyms that contain it. indexHeadLetters then stores each word under all of its heads from MIN letters up to Math.min(word.length(), MAX) letters. With MIN 3 and MAX 10, "cough" gets the heads "cou", "coug" and "cough". A word like "hypertension" gets heads up to "hypertensi" and nothing longer.

At query time, getMatchedSynonyms splits the query on whitespace. A single token is looked up with headindex.get(toks[0]). With several tokens, findOverlapSet calls headindex.get(toks[i]) for each token and keeps the positions that every token hit. Both paths need the token to be a key in headindex exactly. No key is longer than MAX letters, so any token of eleven or more letters finds nothing. The javadoc on MAX says this outright: a single-token query longer than ten letters finds nothing. In the multi-token case it is worse, because a token with no entry adds no counts. No synonym can then reach toks.length, so one long word wipes out the whole answer.

For a type-ahead this is backwards. Medical vocabulary is full of words over ten letters. The user who has typed "hypertensio" has given more information than the user who typed "hyper". Today the first gets an empty list and the second gets suggestions.

The obvious fix is to raise MAX or drop the cap, but that grows the index with every extra letter of every long word. The cap exists to bound memory. Another option is to clip the token to MAX letters and use that head as is. That returns too much: "hypertensio" clipped to "hypertensi" would also return synonyms that only contain "hypertensive". I want the answer to mean what it means for short tokens, namely synonyms that have a word starting with what was typed.

So I keep the index unchanged and refine at lookup. A token of at most MAX letters is read from headindex exactly as today. That includes tokens shorter than MIN and the empty token from a blank query, which have no key and still give null. For a longer token I look up its first MAX letters. Those positions are a superset of the right answer, because any word starting with the full token also starts with its MAX-letter head, and that head was indexed. I then keep only the positions whose synonym has a word that starts with the whole token. This check lives in one private helper, lookupToken, and both getMatchedSynonyms and findOverlapSet call it in place of their direct headindex.get calls. That way single-token and multi-token queries behave alike.

The filter needs the words of each candidate synonym. I could split syms[pos] on every call, but type-ahead runs on each keystroke, and init already splits every synonym with sym.split("\\s+"). I keep those arrays in a new static symWords array, parallel to syms and allocated with it. The per-keystroke filter then does no splitting or regex work. Because it reuses the same split, the filter sees exactly the words that were indexed, with the same whitespace rules and the same case. That keeps long-token lookups case-sensitive, like everything else here.

One trap is mutating the index. For short tokens, headindex.get returns the live set stored in the index. That is fine today because getMatchedSynonyms and findOverlapSet only iterate over it. For long tokens I must not remove positions from the head set in place, or the next query for "hypertensi" would lose results. The filtered positions therefore go into a fresh HashSet.

Take a synonym list with "essential hypertension" and "hypertensive crisis". Both words have the same ten-letter head, "hypertensi". Under the present code, the query "hypertensio" misses headindex, sai_set is null and the list comes back empty. Under the new code, lookupToken sees eleven letters and looks up "hypertensi", which holds both positions. It then checks each synonym's words. "hypertension" starts with "hypertensio" and "hypertensive" does not, so the result is "essential hypertension" alone. The query "hypertensiv" gives "hypertensive crisis". The query "hypertensionx" passes the head lookup, fails the filter for both, and gives an empty list, which is correct.

For a multi-token example, take "essential hypertension" as the query. Today "essential" has nine letters and hits its own key, while "hypertension" has twelve and misses. The counter for the synonym reaches 1, not 2, so findOverlapSet returns an empty set. With the change, "hypertension" resolves through its head and the filter to the same position. The count reaches 2 and the synonym is returned.

Short queries must not move at all, and the test that looks up "col" relies on that. "col" has three letters, which is at most MAX. lookupToken returns headindex.get("col"), the very set returned today, so the list, its order and the thirty-entry cut are unchanged. A filtered set for a long token may be empty rather than null. getMatchedSynonyms then iterates nothing and returns an empty list, and findOverlapSet adds no counts. Either way the caller sees what it sees for a missing key.

If init fails partway, headindex stays empty. indexHeadLetters runs only after the loop that fills syms and symWords, so the head lookup returns null before the filter ever reads symWords. The filter cannot hit an unfilled slot. Positions are stored as decimal strings, so the filter parses them with Integer.parseInt, the same way getMatchedSynonyms already turns them into indexes into syms.

Two comments become false and a third needs to change. The class header should say that tokens longer than MAX are resolved through their MAX-letter head and then narrowed. The MAX javadoc should stop promising that long queries find nothing and instead describe how they are matched. The comment in indexHeadLetters should note that long words are indexed only up to MAX letters, and that lookups narrow those heads. The findOverlapSet javadoc stays true, since a token that matches nothing still adds nothing.

A test should check that an eleven-letter token finds a synonym whose word is longer, and that a sibling word sharing the same ten-letter head is excluded. It should also check that a long token that extends no word returns an empty list. A two-token query with one long word should return the synonym containing both words. Finally, looking up the ten-letter head directly after a long-token query should still return every synonym under that head, which proves the index was not mutated. The existing "col" case should stay green unchanged.

@@ -3,8 +3,9 @@
  * getInstance() call runs init(), which numbers each synonym from SynonymConceptMap and maps every
  * whitespace-separated word to the numbers of the synonyms that contain it. indexHeadLetters()
  * then turns that map into a static prefix index. getMatchedSynonyms() looks up a single token
- * directly, sends several tokens through findOverlapSet(), and turns the numbers back into text
- * through syms.
+ * through lookupToken(), sends several tokens through findOverlapSet(), and turns the numbers back
+ * into text through syms. A token longer than MAX is resolved through its MAX-letter head and then
+ * narrowed to the synonyms that have a word starting with the whole token.
  */
 package com.selrilin.query.kb;
 
@@ -34,10 +35,16 @@
 	 * strings.
 	 */
 	private static String[] syms;
+	/**
+	 * Holds each synonym's whitespace-separated words at the synonym's position in syms, so that
+	 * tokens longer than MAX can be checked against whole words without splitting on every lookup.
+	 */
+	private static String[][] symWords;
 	private static HashMap headindex = new HashMap();
 	private static int MIN = 3;//at least MIN letters for head based lookup 
 	/**
-	 * Longest prefix indexed, so a single-token query longer than ten letters finds nothing.
+	 * Longest prefix indexed. A token longer than this is looked up by its first MAX letters and
+	 * then narrowed to the synonyms with a word that starts with the whole token.
 	 */
 	private static int MAX = 10;
 	private static int SIZE = 30;
@@ -64,6 +71,7 @@
 			List<String> synlist = SynonymConceptMap.getInstance().getSynonyms();
 			LOGGER.info("initializing synonym lookup...  count=" + synlist.size() + "  min=" + MIN + " max=" + MAX);
 			syms = new String[synlist.size()];
+			symWords = new String[synlist.size()][];
 			HashMap<String, Set<String>> word_map = new HashMap<String, Set<String>>();
 			int i = 0;
 			for (String sym : synlist) {
@@ -72,6 +80,7 @@
 				// case-sensitive. A word repeated within one synonym adds that position only once,
 				// because the values are sets.
 				String[] words = sym.split("\\s+");
+				symWords[i] = words;
 				for(int j = 0; j < words.length; j++){
 					if(word_map.containsKey(words[j]))
 						word_map.get(words[j]).add(String.valueOf(i));
@@ -97,7 +106,8 @@
 			String word = (String)ite.next();
 			// Words shorter than MIN letters are not indexed. Example: "cough" with MIN 3 and MAX
 			// 10 yields the heads "cou", "coug" and "cough", and each head gains cough's synonym
-			// positions.
+			// positions. Words longer than MAX are indexed only up to their first MAX letters;
+			// lookupToken() narrows those heads when a longer token is typed.
 			if(word.length() < MIN) continue;
 			head_max = Math.min(word.length(), MAX);
 			Set sai_set = (Set) words.get(word);
@@ -124,7 +134,7 @@
 			// empty list comes back.
 			String [] toks = que.trim().split("\\s+");
 			if(toks.length == 1)
-				sai_set = (Set) headindex.get(toks[0]);
+				sai_set = lookupToken(toks[0]);
 			else if(toks.length > 1)
 				sai_set = findOverlapSet(toks);
 			if(sai_set != null){
@@ -147,6 +157,43 @@
 	}
 	
 	/**
+	 * Returns the positions of the synonyms that have a word starting with the token, or null when
+	 * the token has no entry. Tokens of at most MAX letters are read from headindex as they are. A
+	 * longer token is looked up by its first MAX letters, and only the positions whose synonym has
+	 * a word starting with the whole token are kept, in a new set so that headindex stays
+	 * untouched. Example: with MAX 10, "hypertensio" is looked up as "hypertensi", which holds
+	 * both "essential hypertension" and "hypertensive crisis", and only the first is kept.
+	 */
+	private Set lookupToken(String tok){
+		if(tok.length() <= MAX)
+			return (Set) headindex.get(tok);
+		Set head_set = (Set) headindex.get(tok.substring(0, MAX));
+		if(head_set == null)
+			return null;
+		Set matched = new HashSet();
+		Iterator ite = head_set.iterator();
+		while(ite.hasNext()){
+			String inx = (String) ite.next();
+			if(hasWordStartingWith(Integer.parseInt(inx), tok))
+				matched.add(inx);
+		}
+		return matched;
+	}
+	
+	/**
+	 * Tells whether the synonym at the given position has a word that starts with the token,
+	 * using the same case-sensitive words that were indexed.
+	 */
+	private static boolean hasWordStartingWith(int pos, String tok){
+		String[] words = symWords[pos];
+		for(int j = 0; j < words.length; j++){
+			if(words[j].startsWith(tok))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * Keeps the synonyms hit by every token. Each token's prefix set adds one to a counter per
 	 * position, and only counts equal to the token count survive. Example: for "col cou", "cold
 	 * cough" is counted by both heads and reaches 2, while "cold" reaches only 1. A token with no
@@ -156,7 +203,7 @@
 		Set overlap = new HashSet();
 		HashMap counts = new HashMap();
 		for(int i = 0; i < toks.length; i++){
-			Set set = (Set) headindex.get(toks[i]);
+			Set set = lookupToken(toks[i]);
 			if(set != null){
 				Iterator ite = set.iterator();
 				while(ite.hasNext()){
